When editing an auto-configuration's name, the user learns that the name is too long only after tapping confirm, and the notice does not say by how much. Show the problem on the name field itself while the user types, together with the current and the allowed length, and clear it as soon as the name fits. Count exactly what confirming counts, so emoji do not use up the limit. A prefilled name that is already too long should be marked when the screen opens. Confirming must keep its present limit, notice and result.

The length rule for the name exists only in the confirm action. That code filters the text with EmojiFilter.filterEmoji, compares the filtered length with the literal 30, and calls MyToast.showNotice with auto_conf_name_too_long_failure when the length is greater. Until that moment nothing on the screen tells the user that the name will be refused.

The notice is also thin on information. It is passed the plain resource string and a 2, and then the block returns, so the user does not learn how many characters have to go. Somebody who typed 36 characters may shorten the name to 33, confirm again and get the same notice again.

The cause is that the check is written inline in the confirm action and nothing observes the text field. The prefill only calls setText and setSelection. The rule therefore has to become usable from a second place, and the field needs something that runs after each change of its text.

I want to use the error that an Android EditText already supports. It belongs to the field, it needs no new view in the layout, and it disappears when it is set to null. Calling MyToast from the text listener would be the other obvious choice, but it would raise a new notice for every character beyond the limit. An input filter that cuts the text at 30 would be wrong too, because it counts raw characters, while the confirm action counts what remains after the emoji are removed.

Both places must measure the same thing, otherwise the field could look fine and confirming could still refuse the name. I therefore move the filtering into getFilteredName and the number into MAX_NAME_LENGTH, and both the confirm action and the live check use them. The comparison stays a strict greater-than, so 30 remaining characters are still accepted and 31 are still refused.

For the message I reuse auto_conf_name_too_long_failure, because it already describes this failure, and I append the two numbers in the form current/allowed. Digits and a slash need no translation, so no new string resource is required. The toast on confirm keeps its text unchanged, since the numbers are most useful while the user is correcting the name.

Take a name of 31 plain letters. Under the present lines nothing happens at the thirty-first letter, and only confirming shows the notice. Under the new lines the thirty-first letter puts an error on the field that ends in (31/30), and deleting one letter brings the length to 30 and clears the error. Confirming with 31 letters still shows the same notice and keeps the screen open.

Now take 30 plain letters followed by one emoji. The raw text is longer than 30, but once filterEmoji has removed the emoji, 30 characters remain. Confirming accepts that name today and still does, and the live check shows no error because it measures the same filtered string. A short name such as Night, which a test already passes in FragmentData, has length 5 and never gets near the limit.

There is one trap in the platform behaviour. A text field drops its error when an edit changes the text and the error is not set again during that edit. An optimisation that skips the call while the name is still too long would therefore make the error vanish at the thirty-second letter. For this reason updateNameLengthError assigns the error after every change, and this also keeps the displayed length current. A comment records this, because the repeated assignment looks redundant otherwise.

The listener has to be attached before the prefill. AutoConfDetailInfoFragment passes the existing name through FragmentData, and a stored name could in principle already exceed the limit. With the listener in place, setText triggers the check, so such a name is marked as soon as the screen opens. The same listener also covers text that the platform puts back when it restores the view state, so no separate call is needed for either case.

The live error is only advice. It does not disable the confirm button, so the check in the confirm action has to stay, and its comment should now say why the length is looked at a second time. Saving, the early return when there is no editAutoConfInfo, and the freeze time have nothing to do with this need, and I leave them alone. The public freezeTime field and the FragmentData constructor also keep their shape, so the code that builds FragmentData compiles as before. The file's header comment mentions the number 30 and describes only the check on confirm, so it needs the new behaviour and the constant's name.

A test should pin down the boundary and the agreement between the two checks. With 30 letters the field's error is null, with 31 it is set and contains 31/30, with 32 it is still set and contains 32/30, and going back to 30 clears it. A further case with 30 letters and an emoji should show no error, and a fragment opened with a 31-letter name should carry the error without any typing. The confirm action deserves one case with 31 letters, to show that the name in editAutoConfInfo stays as it was. These cases need a real EditText, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,14 +2,17 @@
  * Edits an auto-configuration's name and freeze time. The starting values come from a FragmentData
  * parcelable in the arguments. Tapping the freeze-time row opens the time-setting screen, and each
  * time this fragment is shown again onHiddenChanged redraws the freeze-time text from the public
- * freezeTime field. Confirming removes emoji from the name, rejects names longer than 30
- * characters and otherwise writes the name and freezeTime into the shared editAutoConfInfo before
- * dismissing. Back dismisses without saving. The binding is valid only between getBinding and
- * destroyBinding.
+ * freezeTime field. While the name is being typed, the name field carries an error with the
+ * current and the allowed length whenever the name is too long to be confirmed. Confirming
+ * removes emoji from the name, rejects names longer than MAX_NAME_LENGTH characters and otherwise
+ * writes the name and freezeTime into the shared editAutoConfInfo before dismissing. Back
+ * dismisses without saving. The binding is valid only between getBinding and destroyBinding.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBaseInfoEditFragmentPackage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
      */
     var freezeTime = 0
 
+    /**
+     * Checks the name length after every change of the name field, including the prefill and a
+     * restored view state.
+     */
+    private val nameLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameLengthError()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentAutoConfBaseInfoEditBinding.inflate(inflater, container, false)
         return binding
@@ -101,11 +120,12 @@
                 // Without an edit session object nothing is saved and the screen stays open.
                 val editAutoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo ?: return@closeSoftInput
 
-                val autoConfNameFiltered = EmojiFilter.filterEmoji(binding.autoConfNameInputEditText.text.toString())
-                // Length is counted after emoji are removed, so a name with 31 remaining
-                // characters shows the too-long notice and keeps the screen open, while 30 is
+                val autoConfNameFiltered = getFilteredName()
+                // The error shown while typing does not block this button, so the length is
+                // checked again here. It is counted after emoji are removed: 31 remaining
+                // characters show the too-long notice and keep the screen open, while 30 is
                 // accepted.
-                if (autoConfNameFiltered.length > 30) {
+                if (autoConfNameFiltered.length > MAX_NAME_LENGTH) {
                     MyToast.showNotice(binding.topBannerView, context.getString(R.string.auto_conf_name_too_long_failure), 2)
                     return@closeSoftInput
                 }
@@ -117,6 +137,9 @@
                 AppFragmentNavigator.dismissFragment(this::class)
             }
         }
+
+        // Attached before the prefill, so that a name which is already too long is marked at once.
+        binding.autoConfNameInputEditText.addTextChangedListener(nameLengthWatcher)
 
         autoConfName?.let {
             binding.autoConfNameInputEditText.setText(it)
@@ -142,6 +165,27 @@
         binding.freezeTimeTextView.text = AutoConfDetailPackageDataHelper.getFreezeTimeText(freezeTime)
     }
 
+    /**
+     * Returns the name as confirming would save it, that is without emoji.
+     */
+    private fun getFilteredName(): String {
+        return EmojiFilter.filterEmoji(binding.autoConfNameInputEditText.text.toString())
+    }
+
+    private fun updateNameLengthError() {
+        val context = context ?: return
+
+        val nameLength = getFilteredName().length
+        // Assigned after every change, even if the name was too long before, because the field
+        // drops an error that is not set again while its text is being edited.
+        binding.autoConfNameInputEditText.error = if (nameLength > MAX_NAME_LENGTH) {
+            val notice = context.getString(R.string.auto_conf_name_too_long_failure)
+            "$notice ($nameLength/$MAX_NAME_LENGTH)"
+        } else {
+            null
+        }
+    }
+
     private fun fragmentDataInitial() {
     }
 
@@ -150,4 +194,11 @@
      */
     class FragmentData(val autoConfName: String, val freezeTime: Int): BaseFragmentData()
 
+    private companion object {
+        /**
+         * Longest name that can be confirmed, counted after emoji are removed.
+         */
+        const val MAX_NAME_LENGTH = 30
+    }
+
 }
